When a test begins with a new application, the support class swaps in a fresh server stand-in but only tells the earlier test's request queue to quit. A request that is already under way there can outlive the swap, pick up the new proxy port and write into the new test's freshly seeded server, so record checks can fail at random. The earlier test's requests must be completely finished before its server goes away and the next one takes over. If they do not finish within 30 seconds, the test should fail with a clear message. Callers keep using the helpers as they do now.

The class promises each test a server of its own. When `server()` sees that `RuntimeEnvironment.getApplication()` is no longer the object in `serverApplication`, it stops the old server, calls `stopRequestQueue` for the old application, starts a new server on port 0 and sets the proxy properties to its port. The comment above says that the earlier queue is cancelled so that none of its late answers reaches the new test's screens and database. That covers answers. It says nothing about requests that have yet to go out, and that is where the promise breaks.

The weak point is what `cancelAll` and `stop` really do in Volley. `cancelAll` marks the requests, and a dispatcher thread looks at that mark when it picks a request up; the delivery looks at it again before it calls a listener. Between those two checks the thread opens a connection and sends the body. `RequestQueue.stop()` sets a quit flag and interrupts the threads, then returns without waiting for them. A thread that is past the first check therefore keeps going, and nothing in `stopRequestQueue` notices.

The proxy setting turns this into a leak across tests. `http.proxyPort` is one value for the whole process and is read when a connection is opened. Suppose the first test's server listens on 40001, and that test ends just as a dispatcher has accepted a request that adds a contact. With the present lines the server on 40001 is stopped, the request is marked as cancelled, `stop()` returns at once, a server starts on, say, 40002 and the property becomes "40002". If the thread opens its connection only now, it reads 40002 and posts the first test's contact to the second test's server. The answer is dropped, but the record stays.

Tests do look at those records: some walk through `server().records("contacts")`, and another takes the first entry of `records("queries")`. One foreign record is enough to upset such a check, and only on the runs where the threads happen to interleave badly. The failure would then show up in a test that did nothing wrong, which makes it expensive to trace.

The order of the two stop calls makes matters worse. The server goes first, so a request that is still on the wire to 40001 loses its connection and takes the error path instead of simply ending. I want the reverse: the queue winds down while its own server still answers and the proxy property still names the old port, and only then does the server stop. In the example, the late thread now reads 40001, gets its answer there, has it dropped because the request is cancelled, and ends. After that the server on 40002 starts with nothing but its seed data.

Swapping the calls alone is not enough, because `stop()` still returns early; the threads have to be waited for. I considered a fixed pause, but that is too short on a slow machine and wasted on a fast one. I also considered looking through all live threads for Volley's dispatchers, but the new application may already have started a queue of its own, and those threads must be left alone. So I take the threads from the old queue itself, through its private fields `mCacheDispatcher` and `mDispatchers`. The class already reads `mRequestQueue` out of `AppController` by reflection, so this is the same technique, and a small `readField` helper keeps the three reads short. Those two names belong to Volley's internals and should be checked against the version in the build; if one is wrong, `NoSuchFieldException` surfaces as the same `AssertionError` that a wrong `mRequestQueue` gives today.

The cache thread is part of the wait because it also handles requests and can deliver answers. For a queue that was created but never started, the cache thread and the array slots are null, so the loop passes over null entries. An idle queue costs next to nothing: its threads are blocked waiting for work, the interrupt wakes them, they see the quit flag and end, and `join` returns as soon as they do.

One subtle case is a thread whose interrupt gets used up somewhere inside a request. It would then go back to waiting on an empty queue and never end, although its quit flag is set. For that reason the loop interrupts again before each `join` of at most 100 milliseconds. This is safe because `stop()` has set the flag by then, so an interrupt can only lead the thread out.

The wait needs a limit, and `waitFor` already uses 30000 milliseconds for background work. I give that number a name and use it in both places, so `waitFor` behaves as before. When the limit passes I let the test fail with a message that names the earlier test's queue. Carrying on silently would bring back exactly the stray records this is meant to prevent. Since the exception leaves `server()` before anything is replaced, the old server and application stay recorded and the next call tries again.

`server()` declares no checked exceptions, and its callers rely on that, so an `InterruptedException` during the wait must not escape as such. I restore the interrupt flag on the current thread and throw an `AssertionError`, in line with how the reflection failure is treated. The method's signature and its return value stay the same, and a second call within one test still returns the same server, because the swap happens only for a new application.

The comment on `server()` has to state the stronger guarantee, including the possible failure. A test for this would send a slow request under one application, switch to another, call `server()` and check two things: that none of the old queue's threads is alive, and that the new server's records hold only the seed. Since the race itself is hard to trigger on demand, the check on the threads is the dependable one.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cloudstub.CloudServer;
@@ -27,6 +30,9 @@
 /** Test helpers: the server stand-in behind the proxy setting, waiting for the main Looper, logging in. */
 public final class AppTestSupport {
 
+    /** How long background work may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static CloudServer server;
     private static Object serverApplication;
 
@@ -36,16 +42,19 @@
     /**
      * Starts a fresh server stand-in (seeded anew) for each test, that is for each application
      * Robolectric creates, and points every http:// request of the app at it. The Volley queue of
-     * the test before is cancelled, so none of its late answers reaches this test's screens and
-     * database (one process holds both applications here; a device would not). The host reports a
+     * the test before is cancelled and its threads have ended before the new server starts, so none
+     * of its late answers reaches this test's screens and database, and none of its late requests
+     * this test's server (one process holds both applications here; a device would not). If those
+     * threads do not end within 30 s, the test fails. The host reports a
      * low-memory device with under 1 GB, so the drawer starts no endless bubble animations (they
      * would never let the main Looper go idle).
      */
     public static synchronized CloudServer server() {
         if (server == null || serverApplication != RuntimeEnvironment.getApplication()) {
             if (server != null) {
+                // The queue first: its last requests still end at the server they were meant for.
+                stopRequestQueue(serverApplication);
                 server.stop();
-                stopRequestQueue(serverApplication);
             }
             server = CloudServer.start(0);
             serverApplication = RuntimeEnvironment.getApplication();
@@ -59,23 +68,54 @@
         return server;
     }
 
+    /**
+     * Cancels the application's requests and waits until the threads of its Volley queue have ended.
+     * RequestQueue.stop() only tells them to quit: a thread that has already accepted a request still
+     * opens the connection, through whatever proxy port is set by then.
+     */
     private static void stopRequestQueue(Object application) {
         try {
-            Field field = AppController.class.getDeclaredField("mRequestQueue");
-            field.setAccessible(true);
-            RequestQueue queue = (RequestQueue) field.get(application);
+            RequestQueue queue = (RequestQueue) readField(AppController.class, application, "mRequestQueue");
             if (queue != null) {
+                List<Thread> threads = new ArrayList<>();
+                threads.add((Thread) readField(RequestQueue.class, queue, "mCacheDispatcher"));
+                Collections.addAll(threads, (Thread[]) readField(RequestQueue.class, queue, "mDispatchers"));
                 queue.cancelAll(request -> true);
                 queue.stop();
+                waitForEnd(threads);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Object readField(Class<?> cls, Object target, String name) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Waits for the threads of a stopped queue; an entry is null if the queue was never started. */
+    private static void waitForEnd(List<Thread> threads) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            for (Thread thread : threads) {
+                while (thread != null && thread.isAlive()) {
+                    assertTrue("the request queue of the test before does not end", System.currentTimeMillis() < deadline);
+                    // Again, in case the request under way used up the interrupt of stop().
+                    thread.interrupt();
+                    thread.join(100);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main Looper until the condition holds; fails after 30 s (a busy two-core machine runs the background tasks slowly). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
